Every time LBSDetailsView shows details for a POI, it inflates a new layout for each working-hours row and each contact row, and throws the previous ones away. Users step from one POI to the next, so the same few row layouts are inflated on the main thread again and again. Hours rows are even built when working hours are switched off and nobody can see them. Showing another POI should not repeat inflation work that has already been done, and hidden hours should cost nothing. What users see and what tapping a contact does must stay the same.

The cost sits in the two functions that add rows. addHoursRow calls DualTextBinding.inflate with attachToParent set to true for each entry, and addContactRow does the same with SimpleBinding.inflate for each contact. clearPoiItems drops every contact row through removeAllViews, and the hours rows are likewise rebuilt for each POI. Inflation is the expensive part of filling this view, because it parses the layout and constructs several views, whereas setting a few texts is cheap. All of it runs on the main thread, at the moment when the user is waiting for the details to appear.

The row layouts never differ between POIs; only the texts, the icon and the click listener do. So I keep the row bindings that have been inflated, one list for hours and one for contacts, and ask for a row by its position. If a row already exists for that position, it is filled again and attached. If not, it is inflated, stored at the end of its list and then attached. The list grows only when a POI has more rows than any POI before it.

The second waste is in the hours block. The loop over it.days runs whether or not isWorkingHoursEnabled is true, so a configuration that hides working hours still pays for every row. In that state buttonLayout is GONE, and the rows inside it can never be seen. I therefore build rows only when isWorkingHoursEnabled is true. The title in subtitleText is still set before that check, as it is now.

A RecyclerView would also recycle rows, but it does not fit here. These are short lists inside plain containers, the header describes them as rows that are cleared and replaced, and buttonLayout has a first child that must survive. Moving to adapters would mean changing the layout as well. Another option is to leave old rows attached and set the surplus ones to GONE, but then clearing would have to hide rows instead of removing them, and childCount would no longer say how many rows are in use. Detaching and attaching again keeps clearPoiItems working exactly as it does now.

Take a POI with 7 days and 3 contacts, followed by one with 7 days and 2 contacts, with hours enabled. Under the present lines the first costs 10 inflations and the second 9, so 19 in total. Under the new lines the first still costs 10, but the second costs none, because positions 0 to 6 and 0 to 1 already have rows. The third contact row simply stays detached in its list. If a later POI has 4 contacts, only the fourth row is inflated.

Reuse makes leftover state the main risk. At present, addContactRow sets subtitleText to GONE when the note is blank and never sets it back, which is right only for a freshly inflated row. Suppose the row at position 0 first shows a contact with a null note and then one with the note "24h". With reuse and no other change, the text would be set but the view would stay GONE. So the branch for a real note now also sets VISIBLE, and the old comment about fresh rows has to go because it is no longer true.

The rest of the contact row is overwritten on every call. setImageResource receives the new icon each time, and an id of 0 clears the previous image rather than leaving it in place. titleText always gets the new label. setOnClickListener replaces the earlier listener, so a tap can only reach the contact currently shown. For hours rows, firstText and secondText are the only values set, and both are always assigned.

The position for contacts comes from detailsLayout.childCount, read before the row is attached. A contact that is skipped therefore never leaves a gap in the list. For hours I pass the loop index, because buttonLayout has its own first child and its childCount would be off by one. A row must have no parent when it is attached again, since addView throws otherwise. That holds because both public calls clear earlier rows before new ones are added, as the header says.

Inflating with attachToParent set to false and then calling addView gives the same result as before. The parent is still passed in, so the root gets its layout params from it, and those params stay with the view while it is detached. The rows also keep their order, because each one is appended after the last. The price is that the view holds as many row views as the longest POI needed, which is a small number for a details page.

A test should show two POIs one after the other and check that the row views at shared positions are the same instances, with the second POI's texts. It should also cover a blank note followed by a real one, a tap on a reused row reporting the new contact, and a shorter list leaving no old rows attached. With working hours hidden, buttonLayout should contain only its first child.

@@ -2,8 +2,9 @@
  * Shows one POI in an inflated detail layout. setData fills the summary (distance and type label)
  * and shows the switcher's first child. setPOIDetails then replaces the working-hours and contact
  * rows and shows the second child. Both calls clear earlier rows first, so repeated calls never
- * stack rows. Contact rows are clickable: they open a call dialog or an intent by contact type and
- * report each action through the optional Listener.
+ * stack rows. Removed row views are kept and filled again for the next POI instead of being
+ * inflated anew. Contact rows are clickable: they open a call dialog or an intent by contact type
+ * and report each action through the optional Listener.
  */
 package hr.telleza.android.muci.ui.widget.lbs
 
@@ -47,6 +48,14 @@
      * Stays null until setListener is called; every callback is skipped while it is null.
      */
     private var listener : Listener? = null
+    /**
+     * Working-hours rows inflated so far, by position. Rows not in use are detached.
+     */
+    private val hoursRows = ArrayList<DualTextBinding>()
+    /**
+     * Contact rows inflated so far, by position. Rows not in use are detached.
+     */
+    private val contactRows = ArrayList<SimpleBinding>()
 
     override fun getAnchoredView(): View {
         return binding.rootLayout
@@ -148,9 +157,12 @@
             binding.spaceBottom.visibility = if (isWorkingHoursEnabled != isDisclaimerEnabled) View.VISIBLE else View.GONE
             binding.subtitleText.text = it.title
 
-            // Rows are appended after buttonLayout's first child, which clearPoiItems keeps.
-            it.days.forEach { entry ->
-                addHoursRow(entry)
+            // Rows are appended after buttonLayout's first child, which clearPoiItems keeps. When
+            // the hours are disabled, buttonLayout is GONE, so no rows are built for it.
+            if (isWorkingHoursEnabled) {
+                it.days.forEachIndexed { index, entry ->
+                    addHoursRow(index, entry)
+                }
             }
         }
     }
@@ -174,7 +186,8 @@
     }
 
     private fun clearPoiItems() {
-        // All contact rows are removed so a new POI starts with none.
+        // All contact rows are removed so a new POI starts with none. The detached rows stay in
+        // contactRows and hoursRows for reuse.
         binding.detailsLayout.removeAllViews()
 
         binding.buttonLayout.apply {
@@ -188,33 +201,56 @@
         }
     }
 
-    private fun addHoursRow(pair : KeyValuePair) {
-        // Inflated with attachToParent true, so the row is appended to buttonLayout immediately.
-        val rowBinding = DualTextBinding.inflate(LayoutInflater.from(context), binding.buttonLayout, true)
+    private fun addHoursRow(index: Int, pair : KeyValuePair) {
+        val rowBinding = obtainHoursRow(index)
+        binding.buttonLayout.addView(rowBinding.root)
         rowBinding.firstText.text = pair.getKey()
         rowBinding.secondText.text = pair.value
     }
 
+    /**
+     * Returns the detached row kept for this position, or inflates and keeps a new one. The parent
+     * is passed to inflate only for its layout params.
+     */
+    private fun obtainHoursRow(index: Int) : DualTextBinding {
+        return hoursRows.getOrNull(index)
+            ?: DualTextBinding.inflate(LayoutInflater.from(context), binding.buttonLayout, false)
+                .also { hoursRows.add(it) }
+    }
+
     private fun addContactRow(icon: Int, contact: POIContact) {
-        val inflater = LayoutInflater.from(context)
-        val rowBinding = SimpleBinding.inflate(inflater, binding.detailsLayout, true)
+        // detailsLayout holds only contact rows, so its child count is the next free position.
+        val rowBinding = obtainContactRow(binding.detailsLayout.childCount)
+        binding.detailsLayout.addView(rowBinding.root)
         rowBinding.imageView.setImageResource(icon)
         rowBinding.titleText.text = contact.label
         val note = contact.note
 
-        // Rows are freshly inflated each time, so only the blank case needs to change visibility.
+        // A reused row may have hidden its note for an earlier contact, so both cases set the
+        // visibility.
         if (!note.isNullOrBlank()) {
             rowBinding.subtitleText.text = contact.note
+            rowBinding.subtitleText.visibility = View.VISIBLE
         } else {
             rowBinding.subtitleText.visibility = View.GONE
         }
 
+        // Replaces the listener of the contact this row showed before.
         rowBinding.root.setOnClickListener {
             // A contact with a null value does nothing when tapped.
             contact.value?.let { value ->
                 onContactClicked(value, contact.type)
             }
         }
+    }
+
+    /**
+     * Contact counterpart of obtainHoursRow.
+     */
+    private fun obtainContactRow(index: Int) : SimpleBinding {
+        return contactRows.getOrNull(index)
+            ?: SimpleBinding.inflate(LayoutInflater.from(context), binding.detailsLayout, false)
+                .also { contactRows.add(it) }
     }
 
     private fun onContactClicked(value: String, type: String?) {
